The media player wrapper offers play, pause, seek and volume, but no way to change how fast the media plays. Speech content such as podcasts and audiobooks is commonly listened to faster or slower, and the layer above currently has no hook for that. We want to set a playback speed on the wrapper, read back the speed in effect, and have out-of-range requests kept within sensible limits rather than passed straight to the player. The UI should also be able to show how much listening time is left at the chosen speed, not just at normal speed.

The wrapper hides an ExoPlayer behind a small API. Volume is forwarded one-to-one in setVolume, and seekTo clamps the requested position against the known duration. Nothing touches the player's speed, so it always plays at normal rate. Anything above this class that wants faster or slower playback would need the ExoPlayer itself, and the class keeps that private on purpose.

The player already supports this through setPlaybackSpeed, so the wrapper needs a forwarding setter with the same clamping spirit that seekTo shows. I will accept a float and clamp it between two public constants, 0.5 and 3.0. The upper bound keeps speech intelligible. The lower bound keeps callers from sending zero or a negative value, which the player rejects. With this, a request of 4.0 becomes 3.0, 0.1 becomes 0.5, and 1.0 returns to normal speed. NaN slips through Math.max and Math.min unchanged, so I reject it explicitly with an IllegalArgumentException instead of handing it to the player. Positive and negative infinity clamp to 3.0 and 0.5, which is acceptable.

I keep the clamped value in a field, playbackSpeed, set to 1 in the constructor next to playbackState and playerState. The getter returns that field. I could read the speed back from the player's playback parameters, but the wrapper is the only code that sets speed on this private player. The field also gives the remaining-time calculation a value that is always positive, with no extra player call.

I do not reapply the speed in prepare. ExoPlayer keeps its playback parameters across stop and clearMediaItems, and those are the only two player changes prepare makes before loading the new item. So a speed chosen once carries over to the next URI. After release the player is gone, as it already is for every other call, so there is nothing new to handle there.

The second part of the request is time left at the chosen speed. getDuration and getCurrentPosition both return 0 while the duration is unknown, so I build on those methods and not on the raw player values. The new method returns 0 when getDuration is 0. Otherwise it subtracts the position from the duration, floors the result at 0 in case the position runs slightly past the end, and divides by the speed. For a 180000 ms track at position 60000, the present code offers nothing beyond the two raw numbers. The new method gives 120000 at speed 1.0 and 80000 at speed 1.5. At 0.5 the same point gives 240000.

None of this changes the state reporting. notifyPlaybackState still forwards only play-when-ready and the combined state, and the PlayerListener interface stays as it is. LocalPlayback implements that interface, so I do not want a new callback there. isPlaying, seekTo, getCurrentPosition and getDuration keep their present results. Positions and durations stay in media time and are not scaled by speed. That matters because seekTo clamps against getDuration, and LocalPlayback probably stores getCurrentPosition to resume from. Only the new remaining-time method works in wall-clock terms. CachingMediaPlayer extends this class and overrides release, and it inherits the new methods without any change.

The class header comment describes what the wrapper does, so I add a sentence there about the speed range and about speed carrying over across prepare. I put the constants and the field next to the other lifecycle fields, each with a short comment, in the file's style. The setter and getter go next to setVolume, which also forwards to the player. The remaining-time method goes right after getDuration, whose unknown-duration convention it relies on.

A test should cover clamping at both ends and at an in-range value: 4.0 reads back as 3.0, 0.1 as 0.5, and 1.25 as 1.25. It should check that NaN throws and leaves the previous speed in place, and that the getter reads 1 before any call. For remaining time, it should check 0 while the duration is unknown, the 80000 ms figure for the 180000 ms track at 60000 ms and speed 1.5, and 0 when the position is at or past the duration. It should also check that after stop and a second prepare with a new URI, the getter still returns the speed set before.

@@ -4,6 +4,8 @@
  * which loads that URI as the only media item. playerState tracks this wrapper's own lifecycle (1
  * idle, 2 preparing, 3 prepared). getPlaybackState combines it with the player's state, and
  * notifyPlaybackState forwards only changes of play-when-ready or of that combined state.
+ * Playback speed is kept between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED and carries over
+ * when prepare loads a new URI.
  */
 package app.playback;
 
@@ -45,6 +47,15 @@
      */
     private int playerState;
 
+    /** Lowest and highest playback speed accepted by setPlaybackSpeed; 1 is normal speed. */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 3.0f;
+
+    /**
+     * Speed last requested through setPlaybackSpeed, already clamped to the range above.
+     */
+    private float playbackSpeed;
+
     public interface PlayerListener {
         void onStateChanged(boolean playWhenReady, int playbackState);
         void onError(Exception exception);
@@ -58,6 +69,7 @@
         player.addListener(this);
         playbackState = 1;
         playerState = 1;
+        playbackSpeed = 1f;
     }
 
     private void initDataSourceFactory() {
@@ -110,6 +122,20 @@
         player.setVolume(volume);
     }
 
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a number");
+        }
+        // Example: 4.0 becomes 3.0 and 0.1 becomes 0.5; 1.0 restores normal speed.
+        speed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        playbackSpeed = speed;
+        player.setPlaybackSpeed(speed);
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public void seekTo(long positionMs) {
         long durationMs = player.getDuration();
         // -9223372036854775807L marks an unknown duration
@@ -164,6 +190,17 @@
         return (player.getDuration() == -9223372036854775807L) ? 0 : player.getDuration();
     }
 
+    public long getRemainingTime() {
+        // Wall-clock time left at the current speed; 0 while the duration is unknown.
+        // Example: 180000 ms track at 60000 ms and speed 1.5 gives 80000.
+        long durationMs = getDuration();
+        if (durationMs == 0) {
+            return 0;
+        }
+        long remainingMs = Math.max(0, durationMs - getCurrentPosition());
+        return (long) (remainingMs / playbackSpeed);
+    }
+
     public int getPlaybackState() {
         if(playerState == 2) {
             return 2;
